The swipe indicator reads its gravity as one exact value. Only plain LEFT/START or RIGHT/END move the icon and label to an edge. A combined value such as RIGHT | CENTER_VERTICAL quietly falls back to centering across the whole width. The vertical bits do nothing: the icon-and-label block is always centered top to bottom.

The indicator should read gravity the way Android views do. Horizontal and vertical parts should be honoured separately, so callers can pin the block to the top or bottom as well as to a side. Plain gravities already in use must look exactly as they do today.

Today `draw` switches on the raw `gravity` field. The cases are `Gravity.LEFT`, `Gravity.START`, `Gravity.RIGHT` and `Gravity.END`. A match narrows the column to `contentWidth` and, for the right-hand cases, moves `locationX` to `getBounds().right - contentWidth`. Every other value lands in the implicit default, which keeps the full bounds width and the left edge. The existing comment says so openly: combined flags center the content across the full width. Vertically there is no choice at all. `locationY` is always `MathUtils.offsetToCenter(height, bitmapHeight + textSize)`. The bitmap top goes that far below the bounds top, and the text baseline goes the same distance above the bounds bottom.

That is a real gap for something whose job is to place an icon and a label by gravity. Android code routinely builds gravities by OR-ing a horizontal and a vertical constant, for example `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Passing that here centers the indicator instead of moving it to the right edge the caller asked for. The vertical constants the API offers (`TOP`, `BOTTOM`) are also ignored, so a host view cannot pin the block to the top or bottom of the swipe area.

The fix that matches how the platform reads gravity is to mask it. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the horizontal bits and the relative-direction bit. `START` and `END` therefore survive the mask unchanged, and the existing case labels still match them. `Gravity.VERTICAL_GRAVITY_MASK` isolates `TOP`, `BOTTOM` and `CENTER_VERTICAL`. I keep the current horizontal switch and only change what it switches on. Next to it I add a second switch for the vertical part.

I do consider resolving `START`/`END` against the layout direction. That needs `Drawable.getLayoutDirection`, which depends on an API level I have not checked for this project. I leave it out, and `START` still acts as `LEFT` exactly as now. Another option would be to pass everything through `Gravity.apply` with a content rectangle. But the drawable's horizontal model is a column that narrows at the edges and spans the full width otherwise. `Gravity.apply` would change the centered case for widths that do not split evenly. Keeping the two small switches preserves today's arithmetic.

For the vertical part, I compute `contentHeight = bitmapHeight + textSize`. This is the same sum the current code hands to `offsetToCenter`, so the text is still treated as `textSize` tall with its baseline at the bottom of the block. `TOP` puts the bitmap top at `getBounds().top` and the baseline one `contentHeight` below it. `BOTTOM` puts the baseline on `getBounds().bottom` and the bitmap top one `contentHeight` above it. Everything else, including `CENTER_VERTICAL`, `FILL_VERTICAL` and no vertical bits at all, goes to the default.

The default must reproduce the present numbers exactly, not just approximately. So I do not derive the baseline as top plus offset plus `contentHeight`. That would only match if `offsetToCenter` returns exactly half the difference, which I only believe is probably true. Instead the default keeps both of today's expressions: bitmap top at `getBounds().top + offset` and baseline at `getBounds().bottom - offset`. The offset is `MathUtils.offsetToCenter(height, contentHeight)`, with the same arguments as before.

To make this fit, `locationY` changes meaning. It stops being an offset from the top and becomes the absolute bitmap top. A new `textBaseline` local carries the text's y. `drawBitmap` then takes `locationY` directly, and `drawText` takes `textBaseline`. I reword the declaration comment and the old comment about the mirrored offset so they describe the new roles. The switch comment must also change: combined flags no longer fall back to centering.

A worked example makes the horizontal difference concrete. Assume bounds of 0,0 to 300,200, a 48 by 48 bitmap, a text size of 36 and a measured label width of 80. `contentWidth` is then 80, and I assume `offsetToCenter` gives half the difference, which its name suggests.

With gravity `RIGHT | CENTER_VERTICAL` (5 | 16 = 21), the present switch hits no case. Width stays 300 and `locationX` stays 0. The bitmap goes to x 126, the label starts at x 110, and the indicator sits in the middle even though the caller asked for the right. With the mask, 21 becomes 5, which is `RIGHT`. Width becomes 80 and `locationX` becomes 220, so the bitmap lands at x 236 and the label at x 220. Vertically both versions give an offset of 58: bitmap top 58, baseline 142.

The vertical cases work out the same way. With `RIGHT | TOP` and the same sizes, the new code puts the bitmap top at 0 and the baseline at 84, while today it would be centered at 58 and 142 in the middle column. With `BOTTOM` alone, the horizontal part is 0, so the column spans the full width as before. The baseline sits at 200 and the bitmap top at 116.

Callers with a plain value see no change. `LEFT`, `RIGHT`, `START` and `END` pass through the mask unchanged and carry no vertical bits, so they take the centered default. Gravity 0, `CENTER` and `CENTER_HORIZONTAL` mask to 0 or 1 horizontally, which still hits the full-width default. `FILL_HORIZONTAL` masks to 7 and also falls through to it. The swipe purpose view hands its own `gravity` to `sadGravity`. That is probably one of the plain side constants, in which case its drawing is identical. If it ever passes a combined value, it now gets the side it names, which is the point of this task.

One edge case stays as it is by design. With `BOTTOM`, the baseline sits exactly on the bounds bottom, so descenders in the label extend a few pixels below the bounds. The centered layout already ignores descent in the same way, because it sizes the text as `textSize` with the baseline as its floor. I keep that model consistent rather than add font metrics to one branch only. `TOP` is safe because the ascent fits inside `textSize` for normal fonts. I also note in the header comment and above `sadGravity` how horizontal and vertical bits are read, so the next person does not rely on the old exact-match behaviour.

A test for this drawable should record the draw calls on a mocked `Canvas` with fixed bounds, bitmap and text sizes. It should pin four things. First, `LEFT` and `RIGHT` alone give the same coordinates as today. Second, `RIGHT | CENTER_VERTICAL` draws at the right edge. Third, `TOP` and `BOTTOM` put the bitmap top or the baseline on the bounds edge. Fourth, gravity 0 still centers across the full width at the old vertical positions.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap with one line of text beneath it, both centered on a shared column whose
- * horizontal place in the bounds follows the gravity. sadUpdate decodes the bitmap and loads the
- * string from resource ids, and skips that work when the same ids are already loaded. sadReset,
- * and hiding the drawable, recycle the bitmap and drop the text. Nothing is drawn until both a
- * live bitmap and non-empty text exist.
+ * Draws a bitmap with one line of text beneath it, both centered on a shared column. The
+ * horizontal bits of the gravity pick where that column sits in the bounds, and its vertical bits
+ * put the bitmap-and-text block at the top, the bottom or the middle of the bounds. sadUpdate
+ * decodes the bitmap and loads the string from resource ids, and skips that work when the same ids
+ * are already loaded. sadReset, and hiding the drawable, recycle the bitmap and drop the text.
+ * Nothing is drawn until both a live bitmap and non-empty text exist.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -71,11 +72,14 @@
         float textWidth = paint.measureText(text), textSize = paint.getTextSize();
 
         float contentWidth = Math.max(bitmapWidth, textWidth); // image and text shares one width
-        float locationX = getBounds().left, locationY; // horizontal offset from gravity, bitmap top
-        // Only exact LEFT/START or RIGHT/END values narrow the column to the content width; any
-        // other gravity, combined flags included, centers the content across the full bounds width
-        // from the left edge.
-        switch (gravity) {
+        float contentHeight = bitmapHeight + textSize; // bitmap stacked over one line of text
+        float locationX = getBounds().left, locationY; // column left edge, bitmap top in the canvas
+        float textBaseline;
+        // The horizontal bits of the gravity pick the column: LEFT/START or RIGHT/END narrow it to
+        // the content width at that edge, even when combined with vertical flags; anything else,
+        // no horizontal bits included, centers the content across the full bounds width from the
+        // left edge.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
             case Gravity.START:
                 width = contentWidth;
@@ -88,12 +92,30 @@
                 locationX = (getBounds().right - contentWidth);
                 break;
         }
-        // The bitmap top sits locationY below the bounds top, and the text baseline sits the same
-        // distance above the bounds bottom.
-        locationY = MathUtils.offsetToCenter(height, bitmapHeight + textSize);
+        // The vertical bits of the gravity place the whole block; without TOP or BOTTOM it stays
+        // centered in the bounds.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // Block hugs the bounds top; the baseline sits one content height below it.
+                locationY = getBounds().top;
+                textBaseline = getBounds().top + contentHeight;
+                break;
+            case Gravity.BOTTOM:
+                // Baseline rests on the bounds bottom; the bitmap starts one content height above.
+                textBaseline = getBounds().bottom;
+                locationY = getBounds().bottom - contentHeight;
+                break;
+            default:
+                // The bitmap top sits an offset below the bounds top, and the text baseline sits
+                // the same distance above the bounds bottom.
+                float offset = MathUtils.offsetToCenter(height, contentHeight);
+                locationY = getBounds().top + offset;
+                textBaseline = getBounds().bottom - offset;
+                break;
+        }
 
-        canvas.drawBitmap(bitmap, MathUtils.offsetToCenter(width, bitmapWidth) + locationX, getBounds().top + locationY, null);
-        canvas.drawText(text, MathUtils.offsetToCenter(width, textWidth) + locationX, getBounds().bottom - locationY, paint);
+        canvas.drawBitmap(bitmap, MathUtils.offsetToCenter(width, bitmapWidth) + locationX, locationY, null);
+        canvas.drawText(text, MathUtils.offsetToCenter(width, textWidth) + locationX, textBaseline, paint);
     }
 
     @Override
@@ -112,6 +134,8 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // Accepts combined Gravity flags: horizontal and vertical bits are read separately, so for
+    // example RIGHT | TOP pins the indicator to the upper right corner of the bounds.
     public void sadGravity(int gravity) {
         this.gravity = gravity;
         invalidateSelf();
